The ring drawn by kinds 0 and 1 of DrawLambda has a fixed width of 2, and the rounded shape of kind 1 a fixed corner radius of 20, so an item that needs a thicker outline or tighter corners cannot use the class. Whoever builds one of these drawings should be able to choose both measures, with an even ring on all sides at any width. Negative or NaN measures should be refused. Existing construction must keep compiling and keep 2 and 20. Where the ring leaves no room inside, only the outer colour should be painted.

Both drawing kinds work the same way: they paint an outer shape in the captured colour or PALE_COLOR, then paint a smaller one in palette.error on top, so that what remains of the first reads as a ring. The width of that ring is written into the drawing code itself. Kind 0 subtracts scope.e0(2) from the radius, and kind 1 starts from a local strokeDp of 2 and a local cornerDp of 20. Nothing the object carries can influence either number.

Turning those numbers into instance state sounds trivial, but kind 1 hides a trap. Its inset is strokeDp * strokeWidth, that is, the unconverted width multiplied by the converted one. What the geometry needs is two stroke widths, one for each side, and the product equals that only because strokeDp happens to be 2. The comment beside it admits as much. As soon as the width varies, this formula is wrong.

Figures make it plain. Suppose e0 doubles its argument and the area is 100 by 50. Today strokeWidth is 4, the inset is 8, and the inner shape is 92 by 42 at (4, 4), which is even. If I only swapped the 2 for a 3, strokeWidth would be 6 and the inset 18, giving 82 by 32 at (6, 6): a ring 6 wide on the left and 12 wide on the right. With the inset as 2.0F * strokeWidth it is 12, the inner shape is 88 by 38, and the ring is 6 on every side. At the default width the result is still 92 by 42.

So I want two more float fields, ringWidth and cornerRadius, and a six-argument constructor that takes them after the kind. The four-argument constructor delegates to it with 2 and 20. BottomNavigationKt builds kinds 0 and 1 through the four-argument form, and those calls keep compiling and keep their measures. The Function0 constructor also has to fill the fields, since they are final, so it gives them the same defaults, although kind 2 reads neither.

The code suggests another route: more kinds, say a thick variant of each drawing. I reject that because the switch sends every unknown kind to the branch that expects a Function0, so each new number needs its own case and a near copy of the arithmetic. Reading the measures from HousePalette is the other candidate, but that type supplies a colour here, and a width belongs to one drawing and not to the palette everything shares.

Once the caller picks the width, a ring wider than the shape becomes an ordinary input. In kind 0, take 48 as the value from d3.e_2.b and the same doubling e0. The outer radius is 24 and the inner one 20, both now and with the default. A ring width of 3 gives 18. A ring width of 15 would give 24 minus 30, so minus 6, and handing a negative radius to u0 is meaningless. I therefore paint the inner circle only when its radius is above zero.

Kind 1 needs the same care, and there either side can run out first. For an area of 100 by 6 at the default width, the present arithmetic yields an inner height of 6 minus 8, so minus 2, and that is packed into innerSize and passed on. I want to stop after the outer rounded rectangle when the inner width or height is zero or less. The ring then covers the whole area, which is what a ring that thick ought to look like.

This is the one place where an existing caller could notice something: a very small area at the default width no longer asks for a second shape of negative size. What such a request does at present depends on u0 and G. Probably nothing useful comes of it, and painting only the outer colour is the sensible reading in any case. For areas with room inside, the default measures give the same sizes and positions as before.

The corner handling needs little. The inner corner is the converted outer corner less the stroke width, clamped at zero, and that holds for any pair of measures. With a corner of 8 and a ring of 3 under the doubling e0, the outer corner is 16 and the inner 10. With a corner of 2 and the same ring, 4 minus 6 is clamped and the inner shape gets square corners. Only the comment that speaks of scope2.e0(20) goes stale, so it should refer to cornerDp.

Negative measures would make the inner shape larger than the outer one and bury the ring, and NaN would spread through every size. The new constructor refuses both with an IllegalArgumentException, using a negated comparison so that NaN fails as well. Zero stays legal: a width of zero means no visible ring, and a radius of zero means square corners. The four-argument form always passes valid constants, so it can never trip this check.

One detail wants checking. Kind 0 calls e0 with the int literal 2, whereas kind 1 calls it with a float. With a float field both calls pass a float. The literal is probably just widened to the same method today, but if g3.d_2 had a separate int version of e0, the default ring of kind 0 could differ, so I would confirm the signature first.

A test should use a recording receiver with a known e0 factor and pin the values above: 24 and 20 for the default circle, 92 by 42 at (4, 4) for the default rectangle, and 88 by 38 at (6, 6) for a ring of 3. It should also assert that a ring with no room inside produces a single draw in each kind, and that a negative or NaN measure is rejected while zero is accepted.

@@ -3,7 +3,8 @@
  * $this$drawBehind receiver with a HousePalette payload, and any other kind wraps a Function0
  * payload into a d2.b_2 passed to layout.b. In both drawing kinds the flag swaps the captured
  * colour for BottomNavigationKt.PALE_COLOR in the outer shape, while palette.error paints the
- * inner one.
+ * inner one. What stays visible of the outer shape is a ring of the chosen width; where the ring
+ * leaves no room inside, only the outer shape is drawn.
  */
 package app.ui;
 
@@ -24,22 +25,49 @@
     public final long color;
     public final Object payload;
     public final boolean flag;
+    /** Width of the ring in kinds 0 and 1, converted with e0 when drawing. */
+    public final float ringWidth;
+    /** Corner radius of the outer shape in kind 1, converted the same way; other kinds ignore it. */
+    public final float cornerRadius;
+
+    private static final float DEFAULT_RING_WIDTH = 2.0F;
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
 
     /**
      * Always builds kind 2, whose default branch expects this Function0 payload.
      */
     public DrawLambda(long color, Function0 payload, boolean flag) {
         this.kind = 2;
+        // Kind 2 reads neither measure.
+        this.ringWidth = DEFAULT_RING_WIDTH;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.color = color;
         this.payload = payload;
         this.flag = flag;
     }
 
     /**
-     * The caller picks the kind; kinds 0 and 1 read the payload as a HousePalette.
+     * The caller picks the kind; kinds 0 and 1 read the payload as a HousePalette. The ring is 2
+     * wide and the corners of kind 1 have a radius of 20.
      */
     public DrawLambda(boolean flag, long color, HousePalette payload, int kind) {
+        this(flag, color, payload, kind, DEFAULT_RING_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * As above, but the caller also picks the ring width and the corner radius. Zero is allowed for
+     * both: no visible ring, or square corners. Kind 0 ignores the radius.
+     */
+    public DrawLambda(boolean flag, long color, HousePalette payload, int kind, float ringWidth,
+            float cornerRadius) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(ringWidth >= 0.0F) || !(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("ringWidth and cornerRadius must not be negative: "
+                    + ringWidth + ", " + cornerRadius);
+        }
         this.kind = kind;
+        this.ringWidth = ringWidth;
+        this.cornerRadius = cornerRadius;
         this.flag = flag;
         this.color = color;
         this.payload = payload;
@@ -52,19 +80,23 @@
                 HousePalette palette = (HousePalette) this.payload;
                 g3.d_2 scope = (g3.d_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                g3.d_2.u0(scope, this.flag ? BottomNavigationKt.PALE_COLOR : this.color, d3.e_2.b(scope.e()) / 2.0F, 0L, null, 124);
-                // Draws palette.error with the value of the first call reduced by scope.e0(2), so
-                // the first colour shows as a ring around it.
-                g3.d_2.u0(scope, palette.error, d3.e_2.b(scope.e()) / 2.0F - scope.e0(2), 0L, null, 124);
+                float radius = d3.e_2.b(scope.e()) / 2.0F;
+                g3.d_2.u0(scope, this.flag ? BottomNavigationKt.PALE_COLOR : this.color, radius, 0L, null, 124);
+                // Draws palette.error with the radius reduced by the converted ring width, so the
+                // first colour shows as a ring around it. A ring that wide or wider than the
+                // radius covers everything and leaves nothing to draw inside.
+                float innerRadius = radius - scope.e0(this.ringWidth);
+                if (innerRadius > 0.0F) {
+                    g3.d_2.u0(scope, palette.error, innerRadius, 0L, null, 124);
+                }
                 return Unit.INSTANCE;
             case 1:
                 HousePalette palette2 = (HousePalette) this.payload;
                 g3.d_2 scope2 = (g3.d_2) p1;
                 Intrinsics.checkNotNullParameter(scope2, "$this$drawBehind");
-                float strokeDp = 2;
-                float strokeWidth = scope2.e0(strokeDp);
+                float strokeWidth = scope2.e0(this.ringWidth);
                 long red = this.flag ? BottomNavigationKt.PALE_COLOR : this.color;
-                float cornerDp = 20;
+                float cornerDp = this.cornerRadius;
                 float cornerX = scope2.e0(cornerDp);
                 float cornerY = scope2.e0(cornerDp);
                 // outer rounded rect, then the palette fill inset by the stroke width
@@ -74,14 +106,19 @@
                 long innerColor = palette2.error;
                 long innerTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (scope2.e() >> 32));
-                // strokeDp is 2, so the inset removes one stroke width from each side; with
+                // The inset removes one stroke width from each side, whatever the ring width; with
                 // strokeWidth 4 and a 100 by 50 area the inner shape is 92 by 42 at (4, 4).
-                float inset = strokeDp * strokeWidth;
+                float inset = 2.0F * strokeWidth;
+                float innerWidth = width - inset;
                 float innerHeight = Float.intBitsToFloat((int) (scope2.e() & 0xffffffffL)) - inset;
-                long innerSize = (long) Float.floatToRawIntBits(width - inset) << 32
+                if (innerWidth <= 0.0F || innerHeight <= 0.0F) {
+                    // The ring covers the whole area, so there is no inner shape to draw.
+                    return Unit.INSTANCE;
+                }
+                long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32
                         | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
                 float innerCornerX = scope2.e0(cornerDp) - strokeWidth;
-                // Corners are clamped at zero, so a stroke wider than scope2.e0(20) gives the
+                // Corners are clamped at zero, so a stroke wider than scope2.e0(cornerDp) gives the
                 // inner shape square corners instead of negative ones.
                 float clampedX = innerCornerX < 0.0F ? 0.0F : innerCornerX;
                 float innerCornerY = scope2.e0(cornerDp) - strokeWidth;
